A scale animation described in a "scale" element always grows or shrinks from the view's top-left corner. Menus usually want an item to pop out from its centre or from one edge, but there is no way to say so in the description. Any pivot written in the element is ignored.

The element should accept an optional pivot on each axis. It should be given either as a fraction of the view's own size or as a percentage, for example "0.5" or "50%". Descriptions without a pivot, and code that builds the protocol from four factors, must behave exactly as they do now.

Today `createAnimation` builds the `ScaleAnimation` with only the four scale factors. The header comment of the class says what that means: that form scales around the view's top-left corner. `parse` reads the four factors and the duration from the "scale" element, and nothing else. So a description like fromXScale="1" toXScale="2" fromYScale="1" toYScale="2" duration="500" doubles the view within half a second. The view grows to the right and downwards, with the top-left pixel fixed. If the same element also carries pivotX="50%" pivotY="50%", the result is identical, because those attributes are never read.

The gap is in this class's own job: it describes a scale, and a scale without a centre is half a description. The platform already supports a pivot through the eight-argument `ScaleAnimation` constructor, which takes a pivot type and value for each axis. I want the pivot relative to the view itself, using `Animation.RELATIVE_TO_SELF`, so that a value of 0.5 means the centre whatever size the view ends up. An absolute pixel pivot would tie menu descriptions to one screen density. The scale factors deliberately avoid that, as the existing comment about density points out. `Animation` is already imported, so the constant costs nothing new.

A useful property of this choice is that `RELATIVE_TO_SELF` with a value of 0 resolves to pixel 0. That is exactly what the four-argument constructor uses. So I can always call the eight-argument form and default both pivots to 0f. Older descriptions and the four-argument constructor then keep their current top-left behaviour without a separate branch in `createAnimation`.

The pivots become two new public float fields, `pivotX` and `pivotY`, next to the factors. Floats are right here even though the factors are ints, because a pivot is a fraction by nature. I leave the factors' type alone, since other code may read those public int fields. The existing four-argument constructor stays, with the same signature, and delegates to a new six-argument one with 0f, 0f. Every current caller that builds the protocol from four factors keeps compiling and keeps the top-left corner. `parse` keeps returning null for any element not named "scale", and its one known caller in `AnimationProtocol` goes on receiving an `AnimationProtocol` as before. Copying goes through the base class's field copy, which is probably a shallow clone, so the two new primitive fields should travel along with the rest. That still has to be checked against the base implementation.

For reading the attributes, `NumberParser.toInt` is no use, because it would truncate 0.5 to 0. I add a small private static helper in this class that uses `Float.parseFloat` from the standard library. It accepts either a plain fraction ("0.5", "1") or a percentage ("50%"), since the percentage form is what people are used to writing for pivots in animation XML. A trailing "%" is stripped and the number is divided by 100. Surrounding whitespace is trimmed first, both around the whole value and before the percent sign.

Edge cases decide the helper's shape. A missing attribute gives null from `attributeValue`, and that must mean "no pivot", so it returns 0f. An empty string, a lone "%" or garbage like "centre" makes `parseFloat` throw `NumberFormatException`. I catch that and fall back to 0f rather than fail the whole menu load over a cosmetic value. "NaN" and "Infinity" parse successfully but would make the transform meaningless, so they also fall back to 0f. Values outside 0 to 1, such as "1.5" or "-0.25", are legal for the platform and simply put the pivot outside the view. I pass them through unchanged.

Worked through, the element above with pivotX="50%" pivotY="50%" now yields pivots of 0.5 and 0.5. The view doubles around its centre, spreading by half of its width to each side. An element with pivotX="1" and no pivotY gives 1.0 and 0.0, so the view grows leftwards from its top-right corner. The original element with no pivot attributes gives 0 and 0, and the animation is the same as today's.

Besides the fields, the constructors, `createAnimation`, `parse` and the helper, two comments become incomplete and need mending. The file header says the animation is built with the four-argument form around the top-left corner. It should now say that it scales around an optional pivot read from "pivotX" and "pivotY", and falls back to the top-left corner. The comment in `createAnimation` should explain what the pivot values mean.

A test should pin down several things. Parsing an element without pivot attributes gives pivots of 0 and 0. "50%" and "0.5" give the same 0.5. " 25 % " gives 0.25. Invalid strings, "NaN" and "Infinity" give 0. The four-argument constructor leaves both pivots at 0. A non-"scale" element still gives null. If the test environment allows it, a copy should carry the pivot values across, which confirms the base-class copy assumption.

@@ -1,6 +1,7 @@
 /*
- * Describes a scale animation read from a "scale" element and builds a ScaleAnimation, whose
- * four-argument form scales around the view's top-left corner. The four factors are held as ints,
+ * Describes a scale animation read from a "scale" element and builds a ScaleAnimation, which
+ * scales around an optional pivot read from "pivotX" and "pivotY", or around the view's top-left
+ * corner when none is given. The four factors are held as ints,
  * so parse reads them with NumberParser.toInt. Copying uses the base class's field copy, as for
  * the other animation descriptions.
  */
@@ -27,12 +28,27 @@
     
     public int toYScale;
     
+    /**
+     * Pivot as a fraction of the view's own width and height, where 0 is the top-left edge and
+     * 0.5 is the centre.
+     */
+    public float pivotX;
+    
+    public float pivotY;
+    
     public ScaleAnimationProtocol(int fromXScale, int toXScale, int fromYScale, int toYScale) {
+        this(fromXScale, toXScale, fromYScale, toYScale, 0f, 0f);
+    }
+    
+    public ScaleAnimationProtocol(int fromXScale, int toXScale, int fromYScale, int toYScale,
+                                  float pivotX, float pivotY) {
         super();
         this.fromXScale = fromXScale;
         this.toXScale = toXScale;
         this.fromYScale = fromYScale;
         this.toYScale = toYScale;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
     
     /*
@@ -58,9 +74,13 @@
     }
     @Override
     public Animation createAnimation() {
-        // Scale factors are unitless, so they are passed as they are, without density scaling.
+        // Scale factors are unitless, so they are passed as they are, without density scaling. The
+        // pivot is relative to the view's own size, so 0 keeps the top-left corner fixed and 0.5
+        // keeps the centre fixed.
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromXScale, toXScale, fromYScale,
-                                                           toYScale);
+                                                           toYScale, Animation.RELATIVE_TO_SELF,
+                                                           pivotX, Animation.RELATIVE_TO_SELF,
+                                                           pivotY);
         // The duration is in milliseconds; factors 1 to 2 over 500 double the size within half a
         // second.
         scaleAnimation.setDuration(duration);
@@ -77,10 +97,38 @@
             int toYScale = NumberParser.toInt(ele.attributeValue("toYScale"));
             int duration = NumberParser.toInt(ele.attributeValue("duration"));
             
-            scaleProtocol = new ScaleAnimationProtocol(fromXScale, toXScale, fromYScale, toYScale);
+            float pivotX = parsePivot(ele.attributeValue("pivotX"));
+            float pivotY = parsePivot(ele.attributeValue("pivotY"));
+            
+            scaleProtocol = new ScaleAnimationProtocol(fromXScale, toXScale, fromYScale, toYScale,
+                                                       pivotX, pivotY);
             scaleProtocol.duration = duration;
         }
         return scaleProtocol;
     }
     
+    /**
+     * Reads a pivot given either as a fraction of the view's size ("0.5") or as a percentage
+     * ("50%"). A missing or unreadable value gives 0, the view's top-left edge.
+     */
+    private static float parsePivot(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            float pivot = Float.parseFloat(text);
+            if (Float.isNaN(pivot) || Float.isInfinite(pivot)) {
+                return 0f;
+            }
+            return percent ? pivot / 100f : pivot;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+    
 }
